Gradient palettes are hard to get right with this class. The existing interpolation only runs between two colors, and it never reaches the second one: with four entries from black to red, the last entry is 191 red, not 255. There is also no way to run a gradient through several colors, or to ask a palette for a smoothly blended color at a point between its entries. Heat-map style charts need this. They want gradients that start and end exactly on the chosen colors, and they want to sample any palette continuously. Existing palettes and the current interpolation results must stay as they are.

Today the class builds a gradient in one way only: the static interpolate method. It takes the alpha, red, green and blue of colorFirst, works out the delta of each against colorLast, and sets entry i to the first value plus delta times i divided by the palette size, using integer division. The comment above the loop states the consequence: a size-4 run of red from 0 to 255 gives 0, 63, 127, 191. The end color is never reached, because i stops at size minus one while the divisor is size.

I do not want to change that. Any chart that builds a palette through interpolate today would get different colors, and the comment documents the current results. So the two-color method keeps its exact arithmetic. Its javadoc gains a sentence saying the last entry stops one step short of colorLast, and it points to the new gradient construction for anyone who needs the end color.

The missing piece is a factory that takes a palette size and any number of color stops, at least two. It should put the first entry exactly on the first stop and the last entry exactly on the last stop, and spread the rest evenly along the segments between the stops. I call it gradient rather than overloading interpolate with a varargs signature. A call with three ints would still bind to the existing method, but a reader could not tell which one runs, and the two follow different rules about the end color.

For the spacing I stay in integers, as interpolate does. With steps equal to size minus one and segments equal to stops minus one, entry i sits at scaled = i times segments, in units of 1/steps of a segment. The segment index is scaled divided by steps, capped at segments minus one so the final entry falls at the far end of the last segment and not past it. The remainder, scaled minus segment times steps, over steps is the fraction within that segment. Take size 5 through red, green and blue: segments is 2 and steps is 4. Entry 0 is red, entry 2 has scaled 4 and lands on green with remainder 0, and entry 4 has scaled 8. Uncapped that is segment 2, so it is capped to 1 with remainder 4 over 4, which is blue exactly.

Both factories need the same per-channel blend: the channel of the start color plus the channel difference times a numerator over a denominator. I pull that into a private static blend helper and have interpolate call it with i and aPaletteSize. The expression is the same as before: a + (deltaA * i / aPaletteSize), with Java's truncation toward zero for negative deltas. So interpolate's output does not move by a single unit. The midpoint entry of the red, green, blue example shows the truncation. For red 255 to 0 at 2/4, the red channel is 255 + (-510 / 4), which is 255 - 127 = 128. For green 0 to 128 it is 64. The entry is 0xFF804000.

The second missing piece is continuous sampling. getColor wraps an integer index, which suits series colors but not values on a scale. I add getColorAt(float position), where 0 is the first color and 1 is the last. It clamps anything outside that range, and NaN counts as the first color. It blends between the two neighbouring entries. To reuse the integer blend, I scale the position by the number of gaps times a fixed resolution of 1000 steps per gap, held in a private constant, and round. That resolution is far finer than the 256 levels a channel can take, so the rounding cannot be seen. The products stay well within int range: at most 255 times 1000.

Worked examples. On DEFAULT, which has seven colors, position 0.5 gives scaled = round(0.5 × 6 × 1000) = 3000. That is segment 3 with remainder 0, so the result is exactly 0xFF008000. On LIGHT, which has three colors, position 0.25 gives scaled 500, segment 0, and blends 0xFF9999ff toward 0xff993366 at 500/1000. Red stays 153. Green is 153 + (-102 × 500 / 1000) = 102. Blue is 255 + (-153 × 500 / 1000) = 255 - 76 = 179. The result is 0xFF9966B3.

Edge cases for sampling. An empty palette can be built through the varargs constructor. For that case I throw an IllegalStateException with a clear message, where index arithmetic would otherwise throw something unhelpful. A one-color palette always returns that color, since there is no neighbour to blend with. Position 1 and above returns the last color directly. The segment index is capped at length minus two, so a rounding of a position just below 1 cannot step past the final pair.

Edge cases for gradient construction. A size below 2 is rejected with the same "paletteSize" message interpolate uses. Fewer than two stops, including a call with none, is rejected with "stops". More stops than entries is allowed: the entries simply sample the stops that the spacing hits, which is still a valid gradient. The cap on the segment index also covers two stops, where segments is 1 and the last entry's segment would otherwise be 1.

Nothing else in the class changes behaviour. The preset palettes, the constructor that keeps the caller's array, getColors, getColor with its wrapping and its throwing on negative indexes, and getCount stay as they are. The chart view's getPalette still returns a ColorPalette of the same type. The class javadoc gets one extra sentence mentioning gradients and sampling, because its current description covers only a fixed collection.

A test should pin down several things. interpolate still yields 0, 63, 127, 191 for the documented red case, which proves the refactor onto blend is exact. gradient(5, red, green, blue) starts on red, ends on blue, puts green in the middle and gives 0xFF804000 at index 1. gradient(4, black, red) ends at 255 red, where interpolate gave 191. getColorAt returns the first and last colors at 0 and 1, clamps -1 and 2 and NaN, and gives the LIGHT midpoint computed above. Finally, the empty-palette and too-few-stops cases throw.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * A ColorPalette instance represents a collection of colors used to fill FillElement objects.
+ * A ColorPalette instance represents a collection of colors used to fill FillElement objects. A palette can also be built
+ * as a gradient through several colors and sampled at any position between its colors.
  */
 public final class ColorPalette {
 
@@ -31,6 +32,9 @@
 	/** Palette colors. */
 	private final int[] colors;
 
+	/** Number of blend steps between two neighbouring colors when sampling a position. */
+	private static final int BLEND_STEPS = 1000;
+
 	/**
 	 * Instantiates a new instance of the ColorPalette class.
 	 * 
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Interpolates the specified colors.
+	 * Interpolates the specified colors. The last entry stops one step short of colorLast; use gradient to build a
+	 * palette that ends exactly on the last color.
 	 * 
 	 * @param colorFirst
 	 *            the first color in gradient.
@@ -61,22 +66,42 @@
 
 		int[] result = new int[aPaletteSize];
 
-		// Initial values for A, R, G, B components
-		int a = Color.alpha(colorFirst);
-		int r = Color.red(colorFirst);
-		int g = Color.green(colorFirst);
-		int b = Color.blue(colorFirst);
-
-		// Delta values for A, R, G, B components
-		int deltaA = Color.alpha(colorLast) - a;
-		int deltaR = Color.red(colorLast) - r;
-		int deltaG = Color.green(colorLast) - g;
-		int deltaB = Color.blue(colorLast) - b;
-
 		// Entry i is first + delta * i / size with integer division. For example, size 4 with red
 		// going 0 to 255 gives 0, 63, 127, 191.
 		for (int i = 0; i < aPaletteSize; i++)
-			result[i] = Color.argb(a + (deltaA * i / aPaletteSize), r + (deltaR * i / aPaletteSize), g + (deltaG * i / aPaletteSize), b + (deltaB * i / aPaletteSize));
+			result[i] = blend(colorFirst, colorLast, i, aPaletteSize);
+
+		return new ColorPalette(result);
+	}
+
+	/**
+	 * Creates a gradient palette running through the specified color stops.
+	 * 
+	 * @param aPaletteSize
+	 *            the size of the palette.
+	 * @param stops
+	 *            the colors the gradient passes through, at least two.
+	 * @return the gradient palette, starting exactly on the first stop and ending exactly on the last one.
+	 */
+	public static ColorPalette gradient(int aPaletteSize, int... stops) {
+		// At least two entries and two stops are required.
+		if (aPaletteSize < 2)
+			throw new IllegalArgumentException("paletteSize");
+		if (stops.length < 2)
+			throw new IllegalArgumentException("stops");
+
+		int[] result = new int[aPaletteSize];
+		int segments = stops.length - 1;
+		int steps = aPaletteSize - 1;
+
+		// Entry i sits at i * segments / steps along the stops, so entry 0 is the first stop and
+		// the last entry is the last stop. For example, size 5 through red, green and blue gives
+		// red, the red-green midpoint, green, the green-blue midpoint and blue.
+		for (int i = 0; i < aPaletteSize; i++) {
+			int scaled = i * segments;
+			int segment = Math.min(scaled / steps, segments - 1);
+			result[i] = blend(stops[segment], stops[segment + 1], scaled - segment * steps, steps);
+		}
 
 		return new ColorPalette(result);
 	}
@@ -102,6 +127,27 @@
 	}
 
 	/**
+	 * Gets the color at the specified position along the palette, blending neighbouring colors.
+	 * 
+	 * @param position
+	 *            the position, from 0 for the first color to 1 for the last one; values outside are clamped.
+	 * @return the blended color.
+	 */
+	public int getColorAt(float position) {
+		if (this.colors.length == 0)
+			throw new IllegalStateException("palette is empty");
+		if (this.colors.length == 1 || Float.isNaN(position) || position <= 0f)
+			return this.colors[0];
+		if (position >= 1f)
+			return this.colors[this.colors.length - 1];
+
+		// The position is measured in BLEND_STEPS units per gap between neighbouring colors.
+		int scaled = Math.round(position * (this.colors.length - 1) * BLEND_STEPS);
+		int segment = Math.min(scaled / BLEND_STEPS, this.colors.length - 2);
+		return blend(this.colors[segment], this.colors[segment + 1], scaled - segment * BLEND_STEPS, BLEND_STEPS);
+	}
+
+	/**
 	 * Gets the size of palette.
 	 * 
 	 * @return the number of colors.
@@ -109,4 +155,17 @@
 	public int getCount() {
 		return this.colors.length;
 	}
+
+	/**
+	 * Blends two colors component by component: from + (to - from) * numerator / denominator, with integer division.
+	 */
+	private static int blend(int from, int to, int numerator, int denominator) {
+		int a = Color.alpha(from);
+		int r = Color.red(from);
+		int g = Color.green(from);
+		int b = Color.blue(from);
+
+		return Color.argb(a + ((Color.alpha(to) - a) * numerator / denominator), r + ((Color.red(to) - r) * numerator / denominator),
+				g + ((Color.green(to) - g) * numerator / denominator), b + ((Color.blue(to) - b) * numerator / denominator));
+	}
 }
